The reader can only decode the first value in a buffer or stream. Anything after it is silently ignored, and there is no way to tell whether such bytes exist. Some inputs hold several encodings back to back, such as certificate bundles or a stream of records. For these, callers have to track offsets themselves, and they cannot reach the end offset that the reader computes. The reader should also be able to decode every value in a whole byte array, in a region of one, or in a stream, and return them in order. It should report clearly which value is malformed.

Today `read(byte[], long)` calls `parseAt` over the whole array and keeps the end offset only in a one-element array that it then throws away. The comment right there says so: trailing bytes are never checked. `read(InputStream)` buffers the whole stream and passes it to the same path, so everything after the first value is lost. That is fine for the current callers. They all expect exactly one value, usually a `DerSequence`, and most of them cast the result. But the reader has no public way to say "and then the next one", even though `parseAt` already computes exactly where each value ends.

I want a small family of entry points that decode a run of consecutive values. The plan is one for a whole byte array, one for a region of an array given as offset and length, and one for a stream. Each returns a `List<Asn1Object>` in encoding order. The existing `read` and `parse` stay exactly as they are, so every current caller keeps getting a single object and keeps ignoring trailing bytes. Changing `read` to reject trailing data would be a behaviour change for callers such as the PDF signature path, which probably passes zero-padded contents. So the new behaviour has to live beside it, not replace it.

One option the code suggests is to make the end offset of `read(byte[], long)` public, for example through an out-parameter, and let callers loop themselves. That would leak the `int[]` convention that `parseAt` uses internally. It would also push the region bounds onto every caller, and they would have to get the limit right so that a value cannot read past their region. A loop inside the reader can pass the region's end as the `limit` to `parseAt`, and then the existing `byteAt` and length checks enforce the bound for free.

The core is one private loop over a region from `pos` to `limit`. It starts a new value at `p`, calls `parseAt(data, p, limit, 0, end)`, appends the result, and moves `p` to `end[0]`. It stops when `p` reaches `limit`. The loop must end. Every call to `parseAt` reads at least an identifier octet and a length octet before it can return, so `end[0]` is always at least `p + 2`, and `p` strictly grows. For an indefinite-length value, `endOut` is set past the two terminator octets, and both of those were read through `byteAt` against the same limit. So `p` can never jump beyond `limit`, and the `p < limit` test is exact.

Positions need a decision. `parseAt` sets `startPosition` to `base + pos`, and `ParseException` offsets are already plain indexes into `data`. For the region variant I keep `base` at 0, so both the values' positions and any error offset count from the start of the array, not from `offset`. That way a caller who parses a slice of a larger buffer can match positions directly against that buffer. It also matches how error offsets already behave. The encoding copy uses `pos` as an absolute index, so it stays correct for a region that does not begin at 0.

The region arguments need checking before anything is read. A negative offset or a length that runs past the array would otherwise turn into an `ArrayIndexOutOfBoundsException` deep inside `byteAt`, or into a confusing parse error. I use `Objects.checkFromIndexSize(offset, length, data.length)`, which throws `IndexOutOfBoundsException` with a clear message. Because the file already relies on `InputStream.readAllBytes`, that method is available on the same platform level. It needs an import of `java.util.Objects`.

For errors I want the caller to know which value failed, not just where. The loop catches the `ParseException` from `parseAt`. It rethrows one whose message is prefixed with the one-based index of the failing value and keeps the original error offset. The original exception becomes the cause, and values decoded before the failure are discarded. Returning a partial list would make it too easy to miss a truncated tail.

An empty region is a real case. `read(new byte[0])` throws "unexpected end of the data" at offset 0, because `byteAt` finds 0 >= 0. For the new methods an empty input simply means zero values, so they return an empty list. That is the natural answer for an empty bundle or an empty stream, and it falls straight out of the `while (p < limit)` test.

Take the six bytes 02 01 05 02 01 07. Today `read` returns one `Asn1Integer` whose encoding is the first three bytes. The end offset 3 is dropped, and 02 01 07 is never looked at. With the new `readAll(data)` the loop parses the first integer and ends at 3. It then parses the second integer from position 3 and ends at 6, equal to the limit. The list holds two values with `startPosition` 0 and 3.

Now take 02 01 05 02 05 01. `read` again returns the first integer and says nothing about the rest. In `readAll` the second value begins at 3. The identifier is at 3 and the length byte 0x05 at 4, so `p` is 5 when the check runs. `len` is 5 and `limit - p` is 1, so `parseAt` throws "length 5 beyond the end of the data" with offset 5. The loop turns this into "value 2: length 5 beyond the end of the data", still at offset 5.

Zero padding is worth noting as an edge. A run of 00 bytes after the real data is not special to `readAll`: a pair 00 00 parses as a universal tag 0 with length 0 and becomes a plain `Asn1Value`, and a single leftover 00 fails for want of a length octet. I leave that as it is rather than invent a padding rule. Callers that expect padding should keep using `read`, which ignores it. The javadoc says that `readAll` covers every byte up to the end of the region.

Apart from the new entry points, a few comments have to follow. The header comment describes only the single-value flow and should say that `readAll` repeats it from the end of each value. The class javadoc should mention runs of values. The note in `read(InputStream)` that bytes after the first value are ignored stays true, but it should point to `readAll` as the way to get them. The comment in `read(byte[], long)` about the discarded end offset also stays true for that method, and I only add that `readAll` continues from it.

A test should pin down several things. Two concatenated integers give a list of two with positions 0 and 3. A region starting at a nonzero offset reports positions counted from the start of the array. An empty array gives an empty list. A truncated second value yields a `ParseException` whose message starts with "value 2: " and whose error offset equals the one `parseAt` reported. An offset or length outside the array throws `IndexOutOfBoundsException` before any parsing, and `read` on the same inputs still returns just the first value.

@@ -3,7 +3,9 @@
  * For a constructed value it then parses children up to the definite end, or up to the two zero
  * end-of-contents octets. Each object gets a copy of its exact bytes, its header length and its
  * absolute position, and then its decoded hook interprets the contents. byteAt turns every read
- * past the current limit into a ParseException.
+ * past the current limit into a ParseException. readAll repeats this from the end of each value
+ * to the end of a region, so that values stored back to back, as in a bundle of certificates,
+ * come out as a list in encoding order.
  */
 package seltato;
 
@@ -12,9 +14,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Decodes DER and BER (with indefinite lengths) into {@link Asn1Object} trees.
+ * Decodes DER and BER (with indefinite lengths) into {@link Asn1Object} trees. Besides single
+ * values, it decodes runs of values that follow one another in a byte array or a stream.
  */
 public final class Asn1Reader
 {
@@ -27,11 +31,23 @@
      */
     public static Asn1Object read(InputStream in) throws IOException, ParseException
     {
-        // The whole stream is buffered. Any bytes after the first value are ignored.
+        // The whole stream is buffered. Any bytes after the first value are ignored; use
+        // readAll(InputStream) to decode them as well.
         return read(in.readAllBytes());
     }
 
     /**
+     * Reads every value of a stream, in order; the stream is read to its end.
+     *
+     * @return the values, empty when the stream is empty
+     * @throws ParseException when the bytes of the stream are not a run of valid encodings
+     */
+    public static List<Asn1Object> readAll(InputStream in) throws IOException, ParseException
+    {
+        return readAll(in.readAllBytes());
+    }
+
+    /**
      * Reads the value that starts at the first byte of data.
      *
      * @throws ParseException when the data is no valid encoding
@@ -50,13 +66,70 @@
     }
 
     /**
+     * Reads every value of data, one after another, up to its last byte.
+     *
+     * @return the values in order, empty when data is empty
+     * @throws ParseException when the data is not a run of valid encodings
+     */
+    public static List<Asn1Object> readAll(byte[] data) throws ParseException
+    {
+        return readAll(data, 0, data.length);
+    }
+
+    /**
+     * Reads every value in length bytes of data, from offset on, up to the end of that region.
+     * The positions of the values and the offsets of parse errors count from the start of data,
+     * not from offset.
+     *
+     * @return the values in order, empty when length is 0
+     * @throws IndexOutOfBoundsException when the region does not lie within data
+     * @throws ParseException when the region is not a run of valid encodings
+     */
+    public static List<Asn1Object> readAll(byte[] data, int offset, int length) throws ParseException
+    {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        return parseAll(data, offset, offset + length);
+    }
+
+    /**
      * Reads the value at the start of data; the positions of the values count from base.
      */
     static Asn1Object read(byte[] data, long base) throws ParseException
     {
         // The end offset of the top value is discarded, so trailing bytes are never checked.
+        // parseAll continues from it instead.
         int[] end = new int[1];
         return parseAt(data, 0, data.length, base, end);
+    }
+
+    /**
+     * Reads values from pos until limit. A value whose encoding runs past limit fails instead of
+     * being cut short, because limit is passed on as the bound of every read.
+     */
+    private static List<Asn1Object> parseAll(byte[] data, int pos, int limit) throws ParseException
+    {
+        List<Asn1Object> values = new ArrayList<>();
+        int[] end = new int[1];
+        int p = pos;
+        // Every value takes at least an identifier and a length octet, so p grows on each pass
+        // and never passes limit.
+        while (p < limit)
+        {
+            try
+            {
+                values.add(parseAt(data, p, limit, 0, end));
+            }
+            catch (ParseException e)
+            {
+                // The prefix counts values from 1; the offset still points into data.
+                ParseException wrapped = new ParseException("value " + (values.size() + 1) + ": "
+                    + e.getMessage(), e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            p = end[0];
+        }
+        return values;
     }
 
     private static Asn1Object parseAt(byte[] data, int pos, int limit, long base, int[] endOut) throws ParseException
